After targets are taken out of the list, the selection always goes to the first row of whatever is left. In a long list, someone working down it and moving targets a few at a time is thrown back to the top after every move and has to find their place again. A page that owns such a list should be able to ask for the selection to stay where the removed rows were, moving to the new last row when nothing follows them. Pages that do not ask must keep getting the first row, as today.

When a removal has gone through, the present code calls dataRemoved(items), checks that m_tableData still has rows, and then calls m_Selection.setRowSelected(0, true). The index is a literal, so the place where the user was working plays no part in it. The comment on m_Selection says the same: row 0 is reselected after a removal. For a short list this hardly matters, but for a long one each move costs the user their position, and a second move from the same area starts with finding that area again.

Take a table of six rows, A to F, at indexes 0 to 5, with rows 1, 3 and 4 selected. Once B, D and E are gone, the table holds A, C and F. The present line selects index 0, which is A. The user was last at E, so the natural next candidate is F, now at index 2. That number follows from the selection: the last removed index is 4, two other selected rows went away above it, and 4 minus 2 is 2. With the new setting on, that is the row selected; with it off, the answer is still A.

The end of the table needs its own care. If only F, at index 5, is selected, the same arithmetic gives 5, but five rows remain and their last index is 4. The result therefore has to be limited to the current row count minus one, which puts the selection on E. Selecting E and F together gives 5 minus 1, which is 4, while the four remaining rows end at index 3, so the limit yields D. When every row is taken, the existing row count check still skips the selection altogether, so the helper is never asked about an empty table.

I prefer to work from the last removed row rather than the first. Using the first index would be simpler, since nothing above it moves, but in the first example it gives index 1, which is C, a row the user has already passed over. Working from the last one matches how someone goes down a list. The calculation does rely on the selected indexes being in ascending order; the removal itself probably makes the same assumption when it adjusts for rows already deleted, but that deserves a check.

I make this an option and not a new default. General pages and the services wizard page both create this list through the constructor that takes only the owner, and some of them may count on the first row being selected. A boolean field that starts as false, together with a public setter, leaves the constructor alone and keeps row 0 for every page that says nothing. A second constructor parameter would work too, but it would fix the choice at creation time for no benefit.

One corner needs a guard. If the selection ever reports an empty array instead of null, there is no last element to read, and the arithmetic would index at minus one. The present line copes with that because it never looks at the indexes. The helper therefore returns 0 for an empty array as well as when the option is off, so turning the option on does not introduce an exception there.

The point at which the selection is made does not move. It still happens after dataRemoved has told the listeners, and it still goes through setRowSelected with true, so only the index differs. I read the row count at that moment, not before the notification, so the limit reflects the table as it then stands. I do not try to scroll the grid; whether selecting a row brings it into view is up to the toolkit and should be tried by hand. Three comments become false once the index can vary, the one on m_Selection, the one above the row count check and the one beside the call, so all three need new wording.

A test should fill a list with six targets, select rows, call getSelectedData and look at the selected row. With the option off, index 0 is expected in every case where rows remain. With it on, I would pin down rows 1, 3 and 4 giving index 2, row 5 alone giving index 4, rows 4 and 5 giving index 3, and row 0 alone giving index 0. Removing all six should leave the table empty without an exception under either setting.

@@ -55,8 +55,8 @@
    */
   private ArrayTwoDDataSource		m_tableData;
   /**
-   * Holds the selected row indexes that getSelectedData reads; getSelectedData also reselects row
-   * 0 after a removal.
+   * Holds the selected row indexes that getSelectedData reads; getSelectedData also selects a
+   * remaining row after a removal, row 0 unless m_bKeepSelectionPosition is set.
    */
   private MultipleRowSelection		m_Selection;
   private VtxGBPanel			m_GridBagPanel;
@@ -71,6 +71,10 @@
    * VtcxJEGeneralPage.
    */
   private Object m_owner;
+  /**
+   * When true, the selection stays near the removed rows instead of returning to row 0.
+   */
+  private boolean m_bKeepSelectionPosition = false;
   private MessageBundle		m_msgBundle;
   /**
    * Chain of ItemListeners built with AWTEventMulticaster; null means nobody is listening, which
@@ -258,6 +262,23 @@
     // Returned so listeners can compare it with ActionEvent.getSource(), since InnerInputHandler
     // passes itself as the event source.
     return doubleClickHandler;
+  }
+
+  /**
+   * Picks the row to select once removedRows (ascending indexes from before the removal) are gone;
+   * e.g. after removing rows 1, 3, 4 of six, the row that followed row 4 is now at index 2.
+   */
+  private int getRowToSelect(int[] removedRows)
+  {
+    if (!m_bKeepSelectionPosition || removedRows.length < 1)
+    {
+      return 0;
+    }
+    int iLast = removedRows.length - 1;
+    // the rows removed above the last one have shifted its successor up
+    int row = removedRows[iLast] - iLast;
+    // nothing followed the last removed row: use the new last row
+    return Math.min(row, m_tableData.getRowCount() - 1);
   }
 
   Vector getSelectComponentListeners()
@@ -409,11 +430,11 @@
       }
       // Listeners receive DESELECTED with the same Selection objects this method returns.
       dataRemoved(items);
-      // if any rows remain, select the first row in the table
+      // if any rows remain, select one of them
       if (m_tableData.getRowCount() > 0)
       {
-	// Leaves row 0 selected whenever rows remain.
-	m_Selection.setRowSelected(0, true);
+	// Row 0, or a row near the removed ones if the owner asked for that.
+	m_Selection.setRowSelected(getRowToSelect(selRows), true);
       }
     }
     else
@@ -564,6 +585,16 @@
     m_table.getGrid().requestFocus();
   }
 
+  /**
+   * Chooses which row is selected after getSelectedData has removed rows: with true, the row that
+   * followed the last removed one, or the new last row if none did; with false, the default, the
+   * first row.
+   */
+  public void setKeepSelectionPosition(boolean bKeep)
+  {
+    m_bKeepSelectionPosition = bKeep;
+  }
+
   public void setEnabled(boolean bEnable)
   {
     super.setEnabled(bEnable);
